The Weibo authorization screen reads the PIN by taking the first six digits anywhere in the authorize page's HTML. That includes digits inside scripts, comments, styles, tag names and attribute values. A timestamp in an inline script, or a date in an image file name, can therefore be sent to the token exchange as the PIN, and the user sees only a generic failure. The PIN should come from the text the user actually sees, with entities resolved, and digits shown next to the 授权码 label should win. Today's results for plain pages must stay the same.

Today getPin compiles the pattern "[0-9]{6}" on every call and runs it over the raw string it receives, returning the first match or "". Its own comment admits the consequence: the first run of six digits anywhere in the HTML wins, including digits in attributes or scripts. The string it receives is not a fragment. The script injected in onPageFinished sends the innerHTML of the html element wrapped in a head tag, so everything the page carries reaches getPin, including inline scripts, styles and comments.

The authorize page is a real web page, and such pages routinely carry numbers in their markup. Think of timestamps and version strings in scripts, dates in file names, ids in attributes, and widths in inline styles. Any of these in the head or the early body that holds six digits in a row comes before the PIN in document order, because the head and the early body precede the PIN text. When that happens, getHTML starts GetWeiboAccessToken with a wrong code. The exchange fails, and the user gets the same authorization-failed dialog as when the address could not be fetched at all. Nothing on screen explains why.

Here is a concrete input. For "<script>var t=1330000000;</script><p>授权码：482913</p>", the present lines return "133000", the first six digits of the script's number. After the change the script block is dropped before any matching, and the result is "482913". For "<img src='a_200812.png'><p>482913</p>", today's result is "200812" from the attribute. After the change the whole tag is gone, and the result is "482913" again.

The cure is to search only the text a user would see. I will build that text in three steps. First I remove comments, script blocks and style blocks with one case-insensitive, DOTALL pattern that uses reluctant matching, so that a page with two scripts does not lose the content between them. Second I replace every remaining tag with a space. Third I resolve character entities. I remove the hidden blocks before stripping tags because a script can contain a "<" or ">" that would otherwise confuse the simple tag pattern.

Each tag becomes a space rather than nothing. A browser would render "<b>123</b><b>456</b>" as one run, but on a page full of table cells and paragraphs, gluing neighbouring fragments together is the larger risk. Cells holding "2012" and "03" would otherwise become the run "201203". A PIN is printed as a single text run, so keeping element boundaries apart costs nothing for the real code and removes a source of false matches.

Entities matter because the label and the digits may arrive escaped. I resolve decimal and hexadecimal numeric entities through Character.toChars, guarded by Character.isValidCodePoint so that an absurd value stays as written. Then I resolve &nbsp;, &lt;, &gt; and &quot;, and &amp; last. Handling &amp; last keeps "&amp;lt;" as the literal "&lt;" the page meant. The numeric pattern needs "&#" to be adjacent, so "&amp;#54;" is not decoded twice. &nbsp; becomes an ordinary space so that the \s in the label pattern can skip it, since \s only matches ASCII whitespace by default.

Once the visible text is clean, I also prefer the digits that the page marks as the code. If "授权码" appears, followed by an optional full-width or ASCII colon and then six digits, those digits win over any earlier ones. Otherwise the old rule applies to the visible text: the first run of six digits. Keeping the fallback means pages with a different label behave as before, apart from no longer seeing hidden digits. The comment's examples also stay true: "Code: 482913" gives "482913" and "12345678" gives "123456".

I considered narrowing the injected JavaScript instead, for instance sending only the body's text. That would change what travels through the prompt, and the onJsPrompt comments and the wrapping in a head tag would all have to be rethought. Doing the work in getPin keeps the bridge as it is. It also keeps the logic in one method that a plain unit test can reach without a WebView, which matters because getPin is already tested directly.

The existing test cases must keep their results, and they do. For "<p>2012年</p><p>授权码：<b>6543210</b></p>", the visible text becomes " 2012年  授权码： 6543210  ". The label pattern matches "授权码", the full-width colon, the space and then "654321", the first six of the seven digits, which is exactly what the present lines return. For "<p>12345 授权失败</p>", the text is " 12345 授权失败 ". No label and no six-digit run appear, so the result is "", also unchanged. The label rule does not demand a boundary after the sixth digit, on purpose, so a seven-digit run after the label still yields the same prefix as before.

The patterns become static final fields compiled once. That is not a caching exercise but a consequence of now using five expressions in three methods. It also keeps the intent of each one documented in the file's usual bilingual comment style. The existing Pattern and Matcher imports cover everything, and Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference in appendReplacement.

There are edge cases. An unterminated script tag is not removed by the block pattern. Its opening tag is still stripped as an ordinary tag, and its content stays in the text, so such a page behaves as it does today. A null argument still fails inside the first matcher, as it already does inside p.matcher(xml), and onJsPrompt passes "" rather than null anyway. An empty string gives an empty visible text and returns "", so the failure path in getHTML is unchanged. Any value that does not come from the 授权码 label follows the same first-run rule as before, only over cleaner text.

The helper that produces the visible text is package-private rather than private. Tests in the same package can then pin down the stripping on its own, and getPin stays public with the same signature and the same "" contract. Entity decoding stays private, since it is only meaningful as part of the visible text.

Beyond getPin, several comments need to change. The header says getHTML extracts a PIN through getPin without qualification, and it should say the PIN comes from visible text with the labelled digits preferred. The comment in onPageFinished should note that the scripts and markup it ships along are dropped later. The comment in getHTML should say where the PIN is actually read from. The old comment inside getPin that describes matching in attributes and scripts becomes false and is replaced.

A test should pin down several things. It should check that a six-digit number inside a script, a comment, a style and an attribute is ignored. It should check that a labelled code wins over an earlier visible number, so that "2012年 123456 授权码：482913" gives "482913". It should check that "&#52;&#56;&#50;&#57;&#49;&#51;" decodes to "482913", and that adjacent cells such as "<td>2012</td><td>03</td>" do not merge into a match. The two existing assertions should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * dialog, then loads it into the WebView or shows the failure dialog. When the authorize page
  * finishes loading, the WebViewClient injects JavaScript that calls prompt with the page HTML. The
  * WebChromeClient intercepts that prompt and passes the HTML to JavaScriptInterface.getHTML, which
- * extracts a PIN through getPin. A non-empty PIN starts GetWeiboAccessToken, which exchanges it
+ * extracts a PIN through getPin from the visible text of the page, preferring six digits that follow
+ * the 授权码 label. A non-empty PIN starts GetWeiboAccessToken, which exchanges it
  * for a user, saves or updates that user in the token database, and opens the screen chosen by the
  * "AUTH_FOR_WHAT" extra.
  */
@@ -103,6 +104,35 @@
     private static final String HTML_PROMPT_MESSAGE = "Methods.getHTML";
     
     /**
+     * 匹配页面中的注释、脚本与样式块，这些内容不会显示给用户
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+    		"<!--.*?-->|<script\\b.*?</script\\s*>|<style\\b.*?</style\\s*>",
+    		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * 匹配任意HTML标签
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    
+    /**
+     * 匹配十进制或十六进制的数字字符实体
+     */
+    private static final Pattern NUMERIC_ENTITY_PATTERN = 
+    		Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+    
+    /**
+     * 匹配紧跟“授权码”标签的6位数字
+     */
+    private static final Pattern LABELLED_PIN_PATTERN = 
+    		Pattern.compile("授权码\\s*[：:]?\\s*([0-9]{6})");
+    
+    /**
+     * 匹配任意连续6位数字
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
+    
+    /**
      *  onCreate方法用于初始化weibo_auth_web布局 <br>
      *  初始化相关变量，
      *  开启异步任务（请求新浪微博授权URL并加载WebPage）
@@ -187,7 +217,8 @@
                 if (url.equals("http://api.t.sina.com.cn/oauth/authorize")) {
                 	
                     // Injects prompt(tag, '<head>' + innerHTML of the html element + '</head>'),
-                    // so the whole page content reaches onJsPrompt as defaultValue.
+                    // so the whole page content reaches onJsPrompt as defaultValue. getPin later
+                    // drops the comments, scripts, styles and tags it carries.
                     view.loadUrl("javascript:prompt('" + HTML_PROMPT_MESSAGE + "'," +
                     		     "'<head>'+document.getElementsByTagName(" +
                     		     "'html')[0].innerHTML+'</head>');");
@@ -218,17 +249,67 @@
         // Returns "" when nothing matches, so callers test for empty rather than null.
         String ret = "";
 
-        //用正则表达式匹配xml，找出来pin码对应的数字
-        String regEx = "[0-9]{6}";
-        Pattern p = Pattern.compile(regEx);
+        // Only the text a user would see is searched, so digits in comments, scripts, styles,
+        // tag names and attribute values are never taken for the PIN.
+        String text = getVisibleText(xml);
        
-        Matcher m = p.matcher(xml);
-        // The first run of six digits anywhere in the HTML wins, including digits in attributes or
-        // scripts. For example, "Code: 482913" gives "482913", and "12345678" gives "123456".
-        if (m.find()) { 
-        	ret = m.group(0);
+        // Six digits right after the 授权码 label win over any other digits on the page.
+        Matcher m = LABELLED_PIN_PATTERN.matcher(text);
+        if (m.find()) {
+        	ret = m.group(1);
+        } else {
+        	// Otherwise the first run of six digits in the visible text wins. For example,
+        	// "Code: 482913" gives "482913", and "12345678" gives "123456".
+        	m = PIN_PATTERN.matcher(text);
+        	if (m.find()) {
+        		ret = m.group(0);
+        	}
         }
         return ret;
+    }
+    
+    
+    /**
+     * 去除注释、脚本、样式与标签，并还原字符实体，得到页面中用户可见的文本
+     */
+    String getVisibleText(String html) {
+    	
+        // Hidden blocks go first, so a "<" or ">" inside a script cannot confuse the tag pattern.
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        
+        // Each tag becomes a space, so neighbouring cells such as "<td>2012</td><td>03</td>"
+        // stay apart instead of joining into "201203".
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        
+        return decodeEntities(text);
+    }
+    
+    
+    /**
+     * 还原数字字符实体与常见的命名实体
+     */
+    private String decodeEntities(String text) {
+    	
+        StringBuffer sb = new StringBuffer();
+        Matcher m = NUMERIC_ENTITY_PATTERN.matcher(text);
+        while (m.find()) {
+        	
+            int codePoint = m.group(1) != null
+            		? Integer.parseInt(m.group(1))
+            		: Integer.parseInt(m.group(2), 16);
+            // Code points outside Unicode are left as they stand.
+            String replacement = Character.isValidCodePoint(codePoint)
+            		? new String(Character.toChars(codePoint)) : m.group(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        
+        // &amp; is restored last so "&amp;lt;" stays "&lt;" as written on the page.
+        return sb.toString().replace("&nbsp;", " ")
+        		.replace("&lt;", "<")
+        		.replace("&gt;", ">")
+        		.replace("&quot;", "\"")
+        		.replace("&amp;", "&");
     }
     
     
@@ -240,7 +321,8 @@
     	
         public void getHTML(String html) {
         	
-            // The PIN is taken from the HTML that the prompt carried.
+            // The PIN is taken from the visible text of the HTML that the prompt carried; comments,
+            // scripts, styles and tags are ignored.
             String code = getPin(html);
             if (code != null && !code.equals("")) {
 
